Asking for more friends after a nickname search fetches the next page of the whole friend list, not of the search, so unrelated people follow the matches. Loading more should continue whichever list was asked for last, with further search pages arriving where further friend pages arrive today. An answer to a friend list request that a newer list or search has replaced should no longer reach the listener, neither as a result nor as an error. If the first page of a list failed or was never requested, asking for more should fetch that page instead of skipping it.

The trouble starts in loadMoreFriends. It advances page and always calls service.getFriends with "true", the page number and 20. searchFriend resets the same page field to 0 and sends the nickname, but it stores that nickname nowhere. Once the search request has gone out, nothing in the class remembers that a search is what the listener is showing, so the next load-more cannot continue it.

CustomerPeopleFragment drives getFriends, searchFriend and loadMoreFriends on a single presenter, so a load-more after a search is an ordinary sequence there. The fragment passes no argument to loadMoreFriends, which means it relies on the presenter to know which list comes next. The presenter is therefore the right place to keep that knowledge, and the public signatures can stay as they are.

Take a search for "li" that succeeds, followed by a load-more. Under the present lines, page is 0 after the search, requested becomes 1, and the request is getFriends with page 1 and size 20. The nickname is gone, so the second batch is the second page of all friends. With the new lines, the same two calls send searchFriend with "li" and page 0, then searchFriend with "li" and page 1.

The shared counter has a second weakness, which shows with overlapping requests. Suppose page 1 of the plain list is in flight when the user searches. Its success still goes straight to listener.onSuccess, because the success branch checks nothing, so plain friends can land among search results. In the same way, a slow first answer to an earlier search can arrive after a later one and pass for the current result.

The rollback guard, page == requested, does not fully protect against this either. If page 1 of the old list is pending, a search resets page to 0, and a load-more then raises it to 1 again, a failure of the old request finds 1 == 1 and decrements. The counter drops to 0 although the new page 1 is still on its way, and the following load-more asks for page 1 twice. Comparing numbers cannot tell two lists apart.

That points to one small object per list rather than another loose field. FriendQuery holds whether the list is a search, its nickname and its own page. getFriends and searchFriend each put a fresh instance into friendQuery, and a request keeps a reference to the instance it was made for. Staleness then becomes an identity check, query != friendQuery, which cannot be fooled by equal page numbers or by the same nickname being searched twice.

Storing only a nickname next to page would be a smaller step, and it would fix the "li" example. It would leave the late answers and the wrong rollback in place, though. It would also make null ambiguous: a search with a null nickname is allowed today and is still a search, tagged SEARCH_FRIENDS. The explicit search flag keeps that case going through service.searchFriend.

I also consider cancelling the superseded calls. Retrofit reports a cancelled call through onFailure, so I would still need a check there to keep it from reaching onError, and I would have to track every pending call, since several load-mores can overlap. The identity check alone settles what the listener sees. The cost is that an obsolete response is still downloaded, at most 20 entries per page.

With the state in one object, the three friend callbacks can become one. getFriends and searchFriend now only replace the query and call requestNextPage, which loadMoreFriends calls too. A new query starts with page at -1, so the first advance gives 0 and the request is the same as today's first page. A private method that takes the query keeps the stale check and the rollback in one place instead of three.

Starting at -1 also fixes a gap with a failed first page. At present, if getFriends fails, page stays 0 and the next load-more sends page 1, so the first 20 friends are skipped. With the new lines the failure takes the query's page from 0 back to -1, and the next load-more sends page 0. A load-more on a presenter that has requested no friend list behaves likewise: it sends page 0 where it now sends page 1.

The choice of callback needs care. The first page of a search goes to onSuccessByContact with SEARCH_FRIENDS today, and load-more results go to onSuccess. I keep both: the tagged callback is used only when query.search is true and requested is 0. A listener probably treats the tagged result as a replacement, so sending later pages there could wipe the matches already on screen. A first search page that is retried through load-more still gets the tag, which fits, since nothing of that search has been delivered yet.

Dropping stale answers bends the promise in the header comment that every request ends in exactly one listener call, so that comment has to change with the code. Calling onError for a superseded request would keep the promise but report a failure the user has no reason to see. The newer request still reports its own outcome. It remains to be checked that the fragment clears any load-more indicator on that outcome too. The stack trace of a stale failure is still printed, because t.printStackTrace() runs before the check.

One limit stays on purpose. Within a single list, two load-mores can still be in flight, and if page 1 fails while page 2 is pending, the rollback leaves the counter at 2 and page 1 is not retried. Closing that would mean refusing or queuing overlapping calls, which is a different decision. The plain friendQuery field needs no locking as long as callbacks and fragment calls share the main thread, which is probably the case with Retrofit's default callback executor on Android.

A test should drive the presenter with a fake server and a recording listener. It should pin that a search for "li" plus a load-more sends the nickname with pages 0 and 1, and that the results arrive as one tagged call and one onSuccess. It should hold back a plain page, start a search, release the page both as a success and as a failure, and see no listener call from it. It should also fail a first page and expect page 0 again, and check that getFriends after a search goes back to the unfiltered list.

@@ -2,9 +2,11 @@
  * Fetches contact lists and dietitian profiles and reports each result to one
  * OnCustomerbackListener. Every request sends the stored token as its Authorization header and
  * runs asynchronously through Retrofit. Each request ends in exactly one listener call: a success
- * callback with the parsed body, or onError with an empty message. Contact and search results go
- * to onSuccessByContact with a status tag, while friend pages and deletions go to onSuccess. The
- * page field is shared by getFriends, searchFriend and loadMoreFriends.
+ * callback with the parsed body, or onError with an empty message. The exception is a friend page
+ * whose list has since been replaced by getFriends or searchFriend: it ends in no call at all.
+ * Contacts and the first page of a search go to onSuccessByContact with a status tag, while plain
+ * friend pages, later search pages and deletions go to onSuccess. getFriends and searchFriend
+ * each start a new FriendQuery, and loadMoreFriends continues the current one.
  */
 package com.norleto.kdietitian.im.service;
 
@@ -34,20 +36,48 @@
     public static String END="end";
     /**
      * Differs from END, so a listener that switches on the status string can tell search results
-     * from ended contacts.
+     * from ended contacts. Only the first page of a search carries it; later pages go to
+     * onSuccess.
      */
     public static String SEARCH_FRIENDS="search";
     private CustomerService service;
     /**
-     * Holds the last friend page requested. getFriends and searchFriend reset it to 0, and
-     * loadMoreFriends advances it.
-     */
-    private int page = 0;
+     * The friend list asked for last. getFriends and searchFriend replace it, and
+     * loadMoreFriends asks for its next page. Answers that belong to any other query are stale.
+     */
+    private FriendQuery friendQuery = new FriendQuery(false, null);
     /**
      * This is a raw type, so its callbacks receive contactBean, dietitianBean or Boolean bodies,
      * and the listener must check the type or the status tag.
      */
     private OnCustomerbackListener listener;
+
+    /**
+     * One friend list, either all friends or the matches of a nickname search, together with how
+     * far it has been paged.
+     */
+    private static class FriendQuery {
+        private final boolean search;
+        private final String nickName;
+        /**
+         * Holds the last page requested, or -1 when the first page still has to be requested.
+         */
+        private int page = -1;
+
+        private FriendQuery(boolean search, String nickName) {
+            this.search = search;
+            this.nickName = nickName;
+        }
+
+        // Rolls back only when no newer page of this list was requested in the meantime, so the
+        // newer request is not undone.
+        private void rollBack(int requested) {
+            if (page == requested) {
+                page--;
+            }
+        }
+    }
+
     public CusstomerPresenter(OnCustomerbackListener listener, String url) {
         this.listener = listener;
         init(url);
@@ -123,17 +153,57 @@
 
     @SuppressLint("CheckResult")
     public void getFriends() {
-        // Resets paging so the next loadMoreFriends asks for page 1. A load-more still in flight
-        // then sees page != requested and skips its rollback.
-        page = 0;
-        // Uses 20 entries per page, the same size loadMoreFriends uses, so page numbers line up.
-        Call<dietitianBean> call = service.getFriends(TokenStorer.getTokenHeaderValue(), "true", 0, 20);
+        // A new query starts paging over and makes every friend request still in flight stale.
+        friendQuery = new FriendQuery(false, null);
+        requestNextPage(friendQuery);
+    }
+
+    @SuppressLint("CheckResult")
+    public void searchFriend(String nickName) {
+        // The query keeps nickName so that loadMoreFriends can continue this search. A null
+        // nickName drops the nickname parameter, since Retrofit omits null query values.
+        friendQuery = new FriendQuery(true, nickName);
+        requestNextPage(friendQuery);
+    }
+
+    /**
+     * Asks for the next page of the list that getFriends or searchFriend started last.
+     */
+    @SuppressLint("CheckResult")
+    public void loadMoreFriends() {
+        requestNextPage(friendQuery);
+    }
+
+    /**
+     * Page is advanced before the response arrives and is rolled back on failure, so a failed
+     * page, the first one included, is requested again next time.
+     */
+    private void requestNextPage(final FriendQuery query) {
+        final int requested = ++query.page;
+        // Example: once page 0 has loaded, this sends page 1; if that fails, page returns to 0
+        // and the next call sends page 1 again. With pages 1 and 2 in flight, page is 2, so a
+        // failure of the first (requested 1) leaves page alone.
+        // Both kinds of list use 20 entries on every page, so page numbers line up.
+        Call<dietitianBean> call = query.search
+                ? service.searchFriend(TokenStorer.getTokenHeaderValue(), "true", query.nickName, requested, 20)
+                : service.getFriends(TokenStorer.getTokenHeaderValue(), "true", requested, 20);
         call.enqueue(new Callback<dietitianBean>() {
             @Override
             public void onResponse(Call<dietitianBean> call, Response<dietitianBean> response) {
-                if (response.isSuccessful()) {
-                    listener.onSuccess(response.body());
-                } else {
+                // Another list has been asked for since, and that request reports for itself.
+                if (query != friendQuery) {
+                    return;
+                }
+                if (response.isSuccessful()) {
+                    // Only the first page of a search is tagged; later pages arrive like any
+                    // other friend page.
+                    if (query.search && requested == 0) {
+                        listener.onSuccessByContact(response.body(),SEARCH_FRIENDS);
+                    } else {
+                        listener.onSuccess(response.body());
+                    }
+                } else {
+                    query.rollBack(requested);
                     listener.onError("");
                 }
             }
@@ -141,68 +211,10 @@
             @Override
             public void onFailure(Call<dietitianBean> call, Throwable t) {
                 t.printStackTrace();
-                listener.onError("");
-            }
-        });
-    }
-
-    @SuppressLint("CheckResult")
-    public void searchFriend(String nickName) {
-        page = 0;
-        // Search results go to onSuccessByContact tagged SEARCH_FRIENDS, unlike getFriends. A null
-        // nickName drops the nickname parameter, since Retrofit omits null query values.
-        Call<dietitianBean> call = service.searchFriend(TokenStorer.getTokenHeaderValue(), "true", nickName,0, 20);
-        call.enqueue(new Callback<dietitianBean>() {
-            @Override
-            public void onResponse(Call<dietitianBean> call, Response<dietitianBean> response) {
-                if (response.isSuccessful()) {
-                    listener.onSuccessByContact(response.body(),SEARCH_FRIENDS);
-                } else {
-                    listener.onError("");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<dietitianBean> call, Throwable t) {
-                t.printStackTrace();
-                listener.onError("");
-            }
-        });
-    }
-
-    /**
-     * Page is advanced before the response arrives and is rolled back on failure, so a failed
-     * page is requested again next time.
-     */
-    @SuppressLint("CheckResult")
-    public void loadMoreFriends() {
-        // page 0 is already loaded by getFriends(), so advance before requesting
-        final int requested = ++page;
-        // Example: after getFriends, page is 0, so this sends page 1; if that fails, page returns
-        // to 0 and the next call sends page 1 again. With two calls in flight, page is 2, so a
-        // failure of the first (requested 1) leaves page alone.
-        Call<dietitianBean> call = service.getFriends(TokenStorer.getTokenHeaderValue(), "true", requested, 20);
-        call.enqueue(new Callback<dietitianBean>() {
-            @Override
-            public void onResponse(Call<dietitianBean> call, Response<dietitianBean> response) {
-                if (response.isSuccessful()) {
-                    listener.onSuccess(response.body());
-                } else {
-                    // Rolls back only when nothing has moved page since this request, so a newer
-                    // request or a reset is not undone.
-                    if (page == requested) {
-                        page--;
-                    }
-                    listener.onError("");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<dietitianBean> call, Throwable t) {
-                t.printStackTrace();
-                if (page == requested) {
-                    page--;
-                }
+                if (query != friendQuery) {
+                    return;
+                }
+                query.rollBack(requested);
                 listener.onError("");
             }
         });
